Fetching a shelf cover that is not yet in memory holds the cover cache's lock for the whole disk read and default-image rendering. While one cover decodes, every other cache lookup waits: the shelf view checking covers as it binds, and the other cover loads on the shared executor, which end up running one at a time. Only cache bookkeeping should hold the lock. An evict, replace, move or clear that happens while a cover is loading must still win. The late load must not write an outdated cover back into the cache.

Today `getCover` is a static synchronized method, so the class lock is taken on entry and held to the end. That covers all three steps: the memory lookup, the `loader.loadFromFile(coverPath)` read of a cover file, and the `DrawableUtils.toBitmap(loader.getDefaultDrawable(path))` rendering of a default. The comment above the method says so openly. The cost is that every other synchronized member of the class shares that lock. `getCached`, `isCached`, `evictCache`, `putCache` and `isValidPair` all wait behind whatever decode is running.

Two callers feel this. `loadCovers` is reached from `BookShelfImageView`, probably while the view is being bound on the UI thread. For each path it calls `loadCover`, which calls the synchronized `getCached`. If an executor thread is reading a large cover from disk at that moment, the UI thread blocks until the read finishes. The second caller is the executor itself. `CoverLoadTask` calls `getCover` from up to three pool threads, and because the lock covers the whole call, those three threads decode strictly one after another. The pool size buys no parallelism.

There is also an inconsistency in the other direction. `replaceCache`, `moveCache` and `clearCache` are not synchronized at all. `replaceCache` does a remove followed by a put. `moveCache` does a get, a put and a remove. Each `LruCache` operation is atomic on its own, but these sequences are not atomic with respect to each other or to `putCache`. Suppose `getCover("/sd/a.txt")` is decoding while `UpdateCoverActivity` calls `replaceCache("/sd/a.txt", selected, ...)`. The replace finds no entry, so its remove returns null and it stores nothing. `getCover` then stores the cover it read before the user's change.

The obvious fix is to shrink the locked regions in `getCover`: look up under the lock, release it for the I/O, then take it again to store. Doing only that would make things worse. Today the long lock at least serialises `evictCache` behind an in-flight load, so an evict always lands after the store and wins. Once the lock is released during the read, an `evictCache` that runs mid-read would be undone by the load's store a moment later. The stale cover would be resurrected.

So each unlocked load needs a way to learn that its path was touched while it was away. I keep a map from book path to a token object, guarded by the class lock. Before releasing the lock, `getCover` registers a fresh token for the path. When it comes back to store, it checks whether its token is still the registered one. Every operation that changes a path's entry drops that path's token first: `putCache`, `evictCache`, `replaceCache`, both paths of `moveCache`, and `clearCache` for all paths. A token that is gone or different means the result is stale.

I considered a single global version counter that every mutation bumps. It is simpler, but any evict anywhere on the shelf would invalidate every unrelated load in flight and throw away good work. I also considered a permanent per-path counter. That map would grow with every path ever loaded. With the token map, an entry exists only while a load for that path is running, so its size is bounded by the number of concurrent loads.

What a stale load returns matters to callers. `CoverLoadTask` shows the returned bitmap and then reads the pair back with `getCached`, and `BookNotifyFragment` puts the result straight into an image view. If the cache now holds a valid entry stored after the load began, for example the bitmap from `replaceCache`, the newer entry is the right thing to show, so that bitmap is returned. If nothing valid is cached, for instance because the path was evicted or the cache was cleared, the load still returns its own bitmap so the caller draws something, but it does not store it. A later lookup then reloads from disk, which is what the evict was for.

In that last case `getCached(path)` right after `getCover` returns null, where today it almost always returns the pair just stored. The same null already occurs today when an evict slips in between those two calls, so `CoverLoadTask` probably copes with it already. That still has to be checked.

Two loads of the same path can overlap, for example one from the executor and one from `BookNotifyFragment`. The second `beginLoad` replaces the first token. If the first finishes first, it sees a mismatch and returns without storing. The second finishes and stores. If they finish in the other order, the second stores and drops the token, and the first then finds no token. It returns the second's cached bitmap, which is equivalent. Exactly one result is stored either way.

If `loadFromFile`, `getCachedBitmap` or `toBitmap` throws, the token would otherwise linger. A `finally` drops it unless a newer load owns it. A lingering token would be harmless, since the next load overwrites it, but there is no reason to leave it behind.

The store now goes through a private helper that does the remove-then-put that `putCache` used to do, without touching tokens. `putCache` itself first drops the path's token, because a direct put is newer than any load still running, and then calls the helper. Its old call to `evictCache` becomes a plain `coverCache.remove`. `evictCache` now also drops tokens, and the load's own store must not cancel itself. A null path still throws from `LruCache.get` in step one before any token is registered, exactly as it does today. `replaceCache`, `moveCache` and `clearCache` become synchronized so that they share one lock with the token map and with `putCache`. Their bodies and results are otherwise unchanged: replace still stores only over an existing entry, and move still re-keys without reloading.

Two comments become false and need rewriting: the header paragraph about the class lock and the javadoc on `getCover`. The memory-hit path in `getCover` now uses `isValidPair`, which tests exactly the same three conditions as the inline check it replaces.

A test should pin down several things. `getCached` must return promptly while a `getCover` decode is blocked, which can be done with a loader stub that waits on a latch. An `evictCache` issued mid-decode must leave `getCached(path)` null afterwards. A `replaceCache` issued mid-decode over an existing entry must leave the replaced bitmap cached and make `getCover` return it. `clearCache` mid-decode must leave the cache empty. And two overlapping loads of one path must leave exactly one entry.

@@ -3,8 +3,12 @@
  * flag that marks a default cover. loadCovers serves a cover view from this cache and, on any
  * miss, hands the view to a CoverLoadTask on a shared executor. getCover resolves synchronously
  * instead: memory first, then a cover file on disk, then the loader's cached or default image,
- * storing whatever it finds. The static synchronized methods all share the class lock, so nested
- * calls such as putCache into getCached and evictCache re-enter it without blocking.
+ * storing whatever it finds. Every read and write of the cache happens under the class lock, but
+ * getCover releases it while it reads from disk or rasterises a default, so lookups from the UI
+ * thread and other loads never wait on that work. Each such load is registered per path, and any
+ * put, evict, replace, move or clear of that path in the meantime makes the load's result stale:
+ * it is then returned to its caller but not stored. The static synchronized methods all share the
+ * class lock, so nested calls such as putCache into storeCache re-enter it without blocking.
  */
 package com.baidu.shucheng.ui.bookshelf.item;
 
@@ -21,7 +25,9 @@
 import com.baidu.shucheng91.common.DrawableUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class BookShelfCoverCache {
@@ -31,6 +37,12 @@
      */
     private static LruCache<String, Pair<Bitmap, Boolean>> coverCache;
     private static ExecutorService loadExecutor;
+    /**
+     * Loads that getCover is running outside the lock, keyed by book path. The token identifies one
+     * load; a load may store its result only if its token is still the one registered here when it
+     * finishes. Anything that changes the entry for a path drops the token first.
+     */
+    private static final Map<String, Object> pendingLoads = new HashMap<String, Object>();
 
     static {
         coverCache = new LruCache<String, Pair<Bitmap, Boolean>>(48);
@@ -85,12 +97,16 @@
 
     public static synchronized void evictCache(String path) {
         if (path != null && coverCache != null) {
+            pendingLoads.remove(path);
             coverCache.remove(path);
         }
     }
 
-    public static void replaceCache(String path, Bitmap bitmap, boolean isDefault) {
+    public static synchronized void replaceCache(String path, Bitmap bitmap, boolean isDefault) {
         if (path != null && coverCache != null) {
+            // A load in flight for this path read the cover before this replacement, so its result
+            // must not be stored over it, whether or not an entry is replaced here.
+            pendingLoads.remove(path);
             // Only an existing entry is replaced; if the path was not cached, nothing is stored.
             if (coverCache.remove(path) != null)
                 coverCache.put(path, Pair.create(bitmap, isDefault));
@@ -110,8 +126,14 @@
     }
 
     static synchronized void putCache(String path, Bitmap bitmap, boolean isDefault) {
+        // A direct put is newer than any load still running for the path.
+        pendingLoads.remove(path);
+        storeCache(path, bitmap, isDefault);
+    }
+
+    private static synchronized void storeCache(String path, Bitmap bitmap, boolean isDefault) {
         if (getCached(path) != null) {
-            evictCache(path);
+            coverCache.remove(path);
         }
         coverCache.put(path, Pair.create(bitmap, isDefault));
     }
@@ -123,47 +145,101 @@
         return pair != null && pair.first != null && !pair.first.isRecycled();
     }
 
-
-    /**
-     * The class lock is held through all three steps below, including the disk read and the
-     * default-image conversion.
-     */
-    public static synchronized Bitmap getCover(String path) {
+    /**
+     * Registers a load for the path and returns its token. A later load for the same path takes
+     * over the registration, so only the most recent one can store its result.
+     */
+    private static synchronized Object beginLoad(String path) {
+        Object token = new Object();
+        pendingLoads.put(path, token);
+        return token;
+    }
+
+    /**
+     * Ends a load started by beginLoad. If its token is still registered, the result is stored and
+     * returned. Otherwise the cache changed meanwhile: a valid entry stored since then is returned
+     * in its place, and failing that the load's own bitmap is returned without being stored.
+     */
+    private static synchronized Bitmap finishLoad(String path, Object token, Bitmap bitmap,
+            boolean isDefault) {
+        if (pendingLoads.get(path) == token) {
+            pendingLoads.remove(path);
+            storeCache(path, bitmap, isDefault);
+            return bitmap;
+        }
+        Pair<Bitmap, Boolean> current = getCached(path);
+        if (isValidPair(current)) {
+            return current.first;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drops the registration of a load that ended without a result, unless a newer load owns it.
+     */
+    private static synchronized void abandonLoad(String path, Object token) {
+        if (pendingLoads.get(path) == token) {
+            pendingLoads.remove(path);
+        }
+    }
+
+
+    /**
+     * Only the cache lookup and the final store hold the class lock. The disk read and the
+     * default-image conversion run outside it, so they block neither loadCovers nor the other
+     * loads on the executor. A result overtaken by a change to the path is not stored.
+     */
+    public static Bitmap getCover(String path) {
         // 1. memory cache
-        Pair<Bitmap, Boolean> pair = getCached(path);
-        if (pair != null && pair.first != null && !pair.first.isRecycled()) {
-            return pair.first;
-        }
-
-        // 2. disk cache
-        CoverImageLoader loader = CoverImageLoader.getInstance();
-        String coverPath = BookNames.getCoverPath(path);
-        // A cover file counts only when it exists. The decoded pair is stored under the book path,
-        // not the cover path, so later lookups by book path hit.
-        if (coverPath != null && new File(coverPath).exists()) {
-            pair = loader.loadFromFile(coverPath);
-            putCache(path, pair.first, pair.second);
-            return pair.first;
-        }
-
-        // 3. default
-        Bitmap bitmap = loader.getCachedBitmap(path, false);
-        boolean isDefault = false;
-        // When the loader has nothing for the path, the default drawable is rasterised and flagged
-        // true, so readers of the cache can tell it from a real cover.
-        if (bitmap == null) {
-            bitmap = DrawableUtils.toBitmap(loader.getDefaultDrawable(path));
-            isDefault = true;
-        }
-        putCache(path, bitmap, isDefault);
-        return bitmap;
-    }
-
-    public static void moveCache(String fromPath, String toPath) {
+        Object token;
+        synchronized (BookShelfCoverCache.class) {
+            Pair<Bitmap, Boolean> pair = getCached(path);
+            if (isValidPair(pair)) {
+                return pair.first;
+            }
+            token = beginLoad(path);
+        }
+
+        boolean finished = false;
+        try {
+            // 2. disk cache
+            CoverImageLoader loader = CoverImageLoader.getInstance();
+            String coverPath = BookNames.getCoverPath(path);
+            // A cover file counts only when it exists. The decoded pair is stored under the book
+            // path, not the cover path, so later lookups by book path hit.
+            if (coverPath != null && new File(coverPath).exists()) {
+                Pair<Bitmap, Boolean> pair = loader.loadFromFile(coverPath);
+                finished = true;
+                return finishLoad(path, token, pair.first, pair.second);
+            }
+
+            // 3. default
+            Bitmap bitmap = loader.getCachedBitmap(path, false);
+            boolean isDefault = false;
+            // When the loader has nothing for the path, the default drawable is rasterised and
+            // flagged true, so readers of the cache can tell it from a real cover.
+            if (bitmap == null) {
+                bitmap = DrawableUtils.toBitmap(loader.getDefaultDrawable(path));
+                isDefault = true;
+            }
+            finished = true;
+            return finishLoad(path, token, bitmap, isDefault);
+        } finally {
+            if (!finished) {
+                abandonLoad(path, token);
+            }
+        }
+    }
+
+    public static synchronized void moveCache(String fromPath, String toPath) {
         if (fromPath == null || toPath == null || coverCache == null) {
             return;
         }
 
+        // Loads in flight for either path would store under a key that no longer matches what
+        // they read, so both are made stale.
+        pendingLoads.remove(fromPath);
+        pendingLoads.remove(toPath);
         // The entry is re-keyed without reloading the bitmap; a missing source entry leaves the
         // cache unchanged.
         Pair<Bitmap, Boolean> pair = coverCache.get(fromPath);
@@ -173,7 +249,8 @@
         }
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
+        pendingLoads.clear();
         if (coverCache != null && coverCache.size() > 0) {
             coverCache.evictAll();
         }
